A page that has already measured everything itself, with a start time and a set of step times in hand, still has to make three separate custom speed calls: start, record, then report. In between, its identifier occupies the shared task table, so a measurement already running under that name is replaced. Please offer a single call, metricsCustomSpeedReportOnce, that takes the identifier, startTime and steps together and reports them at once. It should leave running measurements alone and reject bad input with the same errors as start and record. The existing calls must keep behaving as they do.

The custom speed calls are built around a measurement that unfolds over time. Start creates a MetricsSpeedMeterTask and puts it in speedTasks under the identifier, step and record add timing points to it, and report sends it. That suits code that measures as it goes. It is awkward for a caller that already holds all its timestamps, because the data is complete before the first call and the state kept between calls serves no purpose.

Passing through the map also has a cost. Start ends with speedTasks.put(identifier, task), which overwrites whatever was there. If a page has a live measurement called "home" and another piece of code wants to send a finished one under the same name, the finished one displaces the live one. Steps meant for the live measurement then land on the wrong task, or on none once that task has been sent.

The clock handling is a second reason for a single call. Both startTime and the step times arrive as wall-clock milliseconds, and each is shifted by System.currentTimeMillis() minus TimeUtil.elapsedTimeMillis(). Start works that offset out when it runs, and record works it out again in its own call. Take a start of 10000 and a step "render" at 10300, with the wall clock at 10500 and the elapsed clock at 2000. The offset is 8500, so start lands on 1500 and render on 1800, which is the 300 milliseconds the caller measured.

Now suppose the device's wall clock is moved forward by 1000 between start and record. The offset record sees becomes 9500, and render lands on 800, before the start at 1500. The caller's numbers were consistent and the result is not. In the new call I read the offset once and use it for the start and every step, so the same input gives 1500 and 1800, and the distance between them is always the one the caller supplied.

I considered letting start accept steps, or letting report accept a start time and steps, since the request type already has those fields. Both change what an existing call does with fields it currently has no use for, and a page that happens to send them would silently get a different outcome. A separate method named metricsCustomSpeedReportOnce keeps the old calls as they are and makes the intent plain. It needs no new request field either, because SpeedParams already offers identifier, startTime and steps.

I also considered composing the new call from the existing methods: start, then record, then report, all with the same callback. That does not work, because each of them answers the callback itself, so one request would receive several replies. It would also go through the map, which is what I want to avoid. The new method therefore builds its own local task, fills it, reports it and answers exactly once on every path that returns normally.

Validation should match what callers already know. A startTime of 0 or below gives status 400 with "测速开始时间异常", and a null or empty steps map gives 500 with "打点阶段字典为空", both with code 29999. Instead of copying those blocks I move each into a small helper shaped like rejectEmptyIdentifier, returning true once the error has been sent. Start and record call the helpers with the same conditions, numbers and texts, so their replies do not change. The checks in the new method run in the order identifier, start time, steps.

One case needs its own answer. A steps map can be non-empty and still hold nothing usable, for example "render" mapped to null. Record's comment says entries with a null time are skipped, and I follow that rule. With only null times the new task ends up without a middle step, and sending it would report a measurement with no content. So I look at getMiddleSteps before calling report and reply 500 with "未进行过测速打点，不上报" and code 57998. That is probably the answer report gives for a task without steps, and it is worth checking that the two agree.

When some times are null and others are not, the usable ones are recorded and the task is sent. With "render" at 10300 and "data" at null, only render reaches recordStepUseDefined, with 1800, and the caller gets a success reply. I do not reject steps earlier than the start, since record passes such values along with no comparison and the new call should not be stricter about the same data.

The clock offset becomes a helper too, because it would otherwise be written out in three places. Start subtracts clockOffset() where it had the expression inline, and record subtracts it inside the loop, still once per entry, so the arithmetic there is identical. The worked example that explained the shift moves to the helper, where it serves every use. The header comment also has to change: it says start must come first and that every other call finds its task through getTask, which is not true of the new method.

The new method carries the same annotation settings as its neighbours, with onSerializedThread set to true, so the header's statement about the serialized thread still holds. It never reads or writes speedTasks, so the clearing in onDestroy has no bearing on it. The program registers this class with its service loader under the name speedMeterMsi, and neither the class name nor its construction changes. I assume the MSI framework picks up a new annotated method the same way it does the existing ones; that should be confirmed when the call is first tried from a page.

A test should pin down that a valid request sends one report and gets one success reply, and that a task already stored under the same identifier is still the same object afterwards. It should check that the start and step values differ by exactly the caller's interval. It should cover a startTime of 0, an empty steps map and a map with only null times, expecting one error each and no report. For start and record, it is enough to assert that their existing error replies are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets callers run named custom speed-measurement tasks through MSI. Start creates a
  * MetricsSpeedMeterTask under an identifier, step and record add timing points to it, report sends
- * it, and cancel disables it. Tasks stay in the speedTasks map, keyed by identifier, between
- * calls, so start must come first, and every other call finds its task through getTask. All API
- * methods are marked to run on MSI's serialized thread, and onDestroy empties the map by posting a
- * task to ThreadUtil.SERIAL.
+ * it, and cancel disables it. Their tasks stay in the speedTasks map, keyed by identifier, between
+ * calls, so start must come first, and the other four find their task through getTask. ReportOnce
+ * stands apart: it builds, fills and reports a task within one call and never touches the map. All
+ * API methods are marked to run on MSI's serialized thread, and onDestroy empties the map by
+ * posting a task to ThreadUtil.SERIAL.
  */
 package com.sankuai.meituan.msi;
 
@@ -34,17 +35,10 @@
         if (rejectEmptyIdentifier(callback, identifier)) return;
 
         long startTimeStamp = params.startTime;
-        if (startTimeStamp <= 0) {
-            callback.onError(400, "测速开始时间异常", ApiErrors.fromCode(29999));
-            return;
-        }
-
-        // startTime is treated as wall-clock milliseconds and shifted onto the
-        // TimeUtil.elapsedTimeMillis clock by subtracting the current offset between the two
-        // clocks. For start 10000, now 10500 and elapsed 2000, the offset is 8500 and the task
-        // starts at 1500.
+        if (rejectInvalidStartTime(callback, startTimeStamp)) return;
+
         MetricsSpeedMeterTask task = MetricsSpeedMeterTask
-                .createCustomSpeedMeterTask(identifier, startTimeStamp - (System.currentTimeMillis() - TimeUtil.elapsedTimeMillis()));
+                .createCustomSpeedMeterTask(identifier, startTimeStamp - clockOffset());
 
         speedTasks.put(identifier, task);
         callback.onSuccess("");
@@ -76,10 +70,7 @@
         if (rejectEmptyIdentifier(callback, identifier)) return;
 
         HashMap<String, Long> stepNames = params.steps;
-        if (stepNames == null || stepNames.size() == 0) {
-            callback.onError(500, "打点阶段字典为空", ApiErrors.fromCode(29999));
-            return;
-        }
+        if (rejectEmptySteps(callback, stepNames)) return;
 
         // Entries with a null time are skipped, and each remaining entry uses the same clock shift
         // as start. getTask runs once per entry, so a missing task produces one error for each
@@ -92,7 +83,7 @@
 
             MetricsSpeedMeterTask task = getTask(callback, identifier);
             if (task != null) {
-                task.recordStepUseDefined(stepName, stepTime - (System.currentTimeMillis() - TimeUtil.elapsedTimeMillis()));
+                task.recordStepUseDefined(stepName, stepTime - clockOffset());
             }
         }
 
@@ -122,6 +113,40 @@
 
     }
 
+    @MsiApiMethod(name = "metricsCustomSpeedReportOnce", onSerializedThread = true, request = SpeedParams.class)
+    public void metricsCustomSpeedReportOnce(SpeedParams params, ApiCallback callback) {
+        final String identifier = params.identifier;
+        if (rejectEmptyIdentifier(callback, identifier)) return;
+
+        long startTimeStamp = params.startTime;
+        if (rejectInvalidStartTime(callback, startTimeStamp)) return;
+
+        HashMap<String, Long> stepNames = params.steps;
+        if (rejectEmptySteps(callback, stepNames)) return;
+
+        // One offset serves the start and all steps, so the intervals between them stay exactly as
+        // the caller measured them. The task is kept out of speedTasks, so a running task with the
+        // same identifier is not disturbed.
+        final long offset = clockOffset();
+        MetricsSpeedMeterTask task = MetricsSpeedMeterTask
+                .createCustomSpeedMeterTask(identifier, startTimeStamp - offset);
+        for (String stepName : stepNames.keySet()) {
+            Long stepTime = stepNames.get(stepName);
+            if (stepTime != null) {
+                task.recordStepUseDefined(stepName, stepTime - offset);
+            }
+        }
+
+        // Steps that all have a null time leave nothing to report.
+        if (task.getMiddleSteps() == null || task.getMiddleSteps().isEmpty()) {
+            callback.onError(500, "未进行过测速打点，不上报", ApiErrors.fromCode(57998));
+            return;
+        }
+
+        task.report();
+        callback.onSuccess("");
+    }
+
     @MsiApiMethod(name = "metricsCustomSpeedCancel", onSerializedThread = true, request = SpeedParams.class)
     public void metricsCustomSpeedCancel(SpeedParams params, ApiCallback callback) {
         final String identifier = params.identifier;
@@ -148,6 +173,33 @@
         return false;
     }
 
+    // Same contract as rejectEmptyIdentifier, for a start time that is zero or negative.
+    private static boolean rejectInvalidStartTime(ApiCallback callback, long startTimeStamp) {
+        if (startTimeStamp <= 0) {
+            callback.onError(400, "测速开始时间异常", ApiErrors.fromCode(29999));
+            return true;
+        }
+        return false;
+    }
+
+    // Same contract as rejectEmptyIdentifier, for a null or empty step map.
+    private static boolean rejectEmptySteps(ApiCallback callback, HashMap<String, Long> stepNames) {
+        if (stepNames == null || stepNames.size() == 0) {
+            callback.onError(500, "打点阶段字典为空", ApiErrors.fromCode(29999));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current offset between the wall clock and the TimeUtil.elapsedTimeMillis clock.
+     * Subtracting it shifts wall-clock milliseconds onto the elapsed clock. For start 10000, now
+     * 10500 and elapsed 2000, the offset is 8500 and the task starts at 1500.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - TimeUtil.elapsedTimeMillis();
+    }
+
     /**
      * Looks the task up without removing it. On a miss it replies with onError and returns null,
      * so callers only need a null check.
